TabView builds its tabs along two nearly identical paths that have drifted apart. Inflating a tab, wiring its tag and click listener, and recording it for enabling are repeated, and the list of tabs is appended to in three places, each with its own duplicate guard. The click handler also has a branch with a dead local and an unused variable, nested inside an enabled check. The class should be tidied so that each tab is created and registered in one place. Layout choice, labels, selection, the animator and the listener must all behave exactly as they do today.

The class has two ways to build tabs. With end layouts (set by useDefaultLayouts), addTabs calls createTab for each id. createTab inflates the layout without attaching it, hands the view to addTab, sets the label with setText(resId) on the root cast to TextView, and then adds the view to tabViews if it is not already there. addTab sets the tag to the current child count, adds the view to tabRow, sets TabView.this as click listener, and also adds the view to tabViews if it is missing. Without end layouts, addTabs repeats the inflate and addTab steps inline. It then picks the label target from textId, and once more adds the view to tabViews behind a contains check.

That gives three contains-then-add blocks for one list. Only the one in addTab ever does anything, because addTab always runs first and a freshly inflated view can never already be in the vector. The other two are dead weight. They also cost a linear scan of the vector per tab. More importantly, they suggest that a view could reach tabViews without going through addTab, and it cannot. The inflate call is also written twice with the same arguments. The only real difference between the two paths is how the label is set.

I want one private helper that does everything every tab needs. It inflates the layout into tabRow without attaching, sets the position tag, adds the view to the row, registers the click listener and appends the view to tabViews. It then returns the view. Since it is the only way a tab comes into being, a plain add is enough and the guard goes away. createTab shrinks to calling that helper and then doing its own setText(resId) on the TextView root. The item-layout path calls the same helper and passes the view to a small label setter. That setter holds the existing textId-or-root logic.

I looked at keeping addTab as it is and just deleting the extra contains blocks. That would leave two copies of the inflate call, and addTab would still be split from the step that always comes before it. Folding both into one helper that returns the view reads better at each call site. I also thought about one general label routine for both paths. But the end-layout path sets a resource id straight on the root and always casts it. The item path resolves a string first and may look up a child view or skip the label. Merging them would change which exceptions a bad layout throws, so I keep the two label steps apart.

The label setter has to keep today's semantics exactly. With a nonzero textId it casts whatever findViewById(textId) returns and calls setText. If the id is missing, that still ends in a NullPointerException, just as the inline code does now. I do not add a null check there, because that would quietly hide a wrong textId. With textId zero, the text goes on the root only if the root is a TextView, and is silently skipped otherwise.

In addTabs, the end-layout branch now works out the last index once. It creates the left tab for resIds[0] and then loops from 1 up to and including the last index. Each step picks rightLayout when i equals the last index and middleLayout otherwise. This replaces the separate middle loop plus the length check and trailing right call. The outcome is the same.

Take four ids with default layouts. Today id 0 gets tab_left, the loop over i from 1 while i < 3 gives ids 1 and 2 tab_middle, and since 4 > 1, id 3 gets tab_right. Under the new loop, last is 3. Id 0 is left, i = 1 and 2 are not last and get middle, and i = 3 gets right. The tags come out 0, 1, 2, 3 in both cases because the order of tabRow.addView is unchanged.

Take a single id. Today the middle loop does not run, since 1 < 0 is false, and the length check 1 > 1 fails, so only the left tab exists. In the new form last is 0, the loop from 1 to 0 does not run, and again only the left tab exists. With two ids, the old code has no middle tabs and a right tab for id 1. The new loop runs once with i = 1 equal to last and also picks right. An empty array still fails on resIds[0], as the comment says, because computing last does not touch the array.

The item-layout branch becomes a for-each over resIds. It keeps calling getContext().getString(resId) before checking itemLayout. That keeps today's behaviour that every id is resolved even when itemLayout is 0 and nothing is added. An invalid id therefore still throws in that case. When itemLayout is nonzero, the helper's view goes straight into the label setter. For example, with itemLayout set, textId 0 and a root that is a LinearLayout, each id gives one tab in tabRow and in tabViews with no label set. That is the same as now.

onClick nests its whole body in if (isEnabled()). I turn that into an early return so the rest sits one level shallower. The tag check tests tag == null and then !(tag instanceof Integer). The null test is redundant because instanceof is already false for null, so one instanceof test is enough. The branch for clicking the current tab only returns when changeListener is non-null, and there it copies the field into an unused local first. Both ways it then falls out of the method with nothing changed, so it is simply a return. The else branch stores previousIndex into a local i that nothing reads. With the early return in place, the else block can be flattened too.

The selection loop stays first and still runs before the tag check, so its comment about untagged views stays true. The comment about clicking the selected tab also stays accurate. For a first click on tab 0, selectedIndex is -1, so the indices become previous -1 and selected 0. The animator shows child 0 if one is set, and the listener gets 0. A second click on tab 0 still only refreshes the selected flags and returns. The changeListener field and the TabChangeListener interface stay as they are. Only the dead local that read the field goes.

setEnabled walks tabViews by index with a size it caches first. A for-each over the Vector does the same thing more plainly, and I use this instead of TabView.this because there is no inner class here. The same spelling goes into the new helper's setOnClickListener call. The Javadoc on createTab talks about being attached by addTab, so I reword it for the new helper. The helper gets its own short comment saying it is the single point that registers a tab, and the tag comment moves with the tag line.

Nothing public changes. useDefaultLayouts, addTabs, selectFirstTab, setOnTabSelectListener, the constructors and both interfaces keep their signatures. The demo calls useDefaultLayouts, addTabs, selectFirstTab and setOnTabSelectListener in that order, and it gets the same tabs and the same first selection. A test should check the layout assignment for one, two and four ids and the tags 0 to n-1 on the row children. It should check that tabViews has exactly one entry per tab, so setEnabled(false) clears every listener once. It should also cover the onClick sequence: first click on 0, a repeat click on 0, then a click on 2. After these the indices should be 0 and -1, then unchanged, then 2 and 0, with the listener called exactly twice.

@@ -73,28 +73,41 @@
 	}
 
 	/**
-	 * Inflated without attaching, then attached by addTab. The inflated root must itself be a
-	 * TextView because the label is set on it directly.
+	 * Used for the end-specific layouts. The inflated root must itself be a TextView because the
+	 * label is set on it directly.
 	 */
 	private View createTab(int layoutId, int resId) {
+		View view = inflateTab(layoutId);
+		((TextView) view).setText(resId);
+		return view;
+	}
+
+	/**
+	 * Inflates a tab without attaching it, then adds it to the row, wires the click listener and
+	 * records it for setEnabled. Every tab goes through here exactly once, so tabViews needs no
+	 * duplicate check.
+	 */
+	private View inflateTab(int layoutId) {
 		View view = LayoutInflater.from(getContext()).inflate(layoutId,
 				tabRow, false);
-		addTab(view);
-		((TextView) view).setText(resId);
-		if (!tabViews.contains(view)) {
-			tabViews.add(view);
-		}
-		return view;
-	}
-
-	private void addTab(View view) {
 		// The tag is the child count before adding, which is the tab's zero-based position;
 		// onClick reads it back as the selected index.
 		view.setTag(Integer.valueOf(tabRow.getChildCount()));
 		tabRow.addView(view);
-		view.setOnClickListener(TabView.this);
-		if (!tabViews.contains(view)) {
-			tabViews.add(view);
+		view.setOnClickListener(this);
+		tabViews.add(view);
+		return view;
+	}
+
+	/**
+	 * A nonzero textId names the TextView that receives the label; otherwise the label goes on
+	 * the root only if the root is a TextView.
+	 */
+	private void setItemText(View view, String text) {
+		if (textId != 0) {
+			((TextView) view.findViewById(textId)).setText(text);
+		} else if (view instanceof TextView) {
+			((TextView) view).setText(text);
 		}
 	}
 
@@ -116,30 +129,16 @@
 	 */
 	public final void addTabs(int[] resIds) {
 		if (leftLayout != 0) {
+			int last = resIds.length - 1;
 			createTab(leftLayout, resIds[0]);
-			for (int i = 1; i < resIds.length - 1; i++) {
-				createTab(middleLayout, resIds[i]);
-			}
-			if (resIds.length > 1) {
-				createTab(rightLayout, resIds[resIds.length - 1]);
+			for (int i = 1; i <= last; i++) {
+				createTab(i == last ? rightLayout : middleLayout, resIds[i]);
 			}
 		} else {
-			int length = resIds.length;
-			for (int i = 0; i < length; i++) {
-				int resId = resIds[i];
+			for (int resId : resIds) {
 				String text = getContext().getString(resId);
 				if (itemLayout != 0) {
-					View view = LayoutInflater.from(getContext()).inflate(
-							itemLayout, tabRow, false);
-					addTab(view);
-					if (textId != 0)
-						((TextView) view.findViewById(textId))
-								.setText(text);
-					else if (view instanceof TextView)
-						((TextView) view).setText(text);
-					if (!tabViews.contains(view)) {
-						tabViews.add(view);
-					}
+					setItemText(inflateTab(itemLayout), text);
 				}
 			}
 		}
@@ -155,37 +154,33 @@
 
 	@Override
 	public void onClick(View v) {
-		if (isEnabled()) {
-			int childCount = tabRow.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = tabRow.getChildAt(i);
-				// Selection state is set on every child before the tag check, so even a view
-				// without an Integer tag becomes the only selected one.
-				child.setSelected(child == v);
-			}
-			Object tag = v.getTag();
-			if ((tag == null) || !(tag instanceof Integer)) {
-				return;
-			}
-			int newSelectedIndex = ((Integer) tag).intValue();
-			// Clicking the already selected tab leaves both indices unchanged and notifies nobody.
-			if (selectedIndex == newSelectedIndex) {
-				if (changeListener != null) {
-					TabChangeListener changeListener = this.changeListener;
-					return;
-				}
-			} else {
-				previousIndex = selectedIndex;
-				selectedIndex = newSelectedIndex;
-				int i = previousIndex;
-				if (viewAnimator != null) {
-					// The ViewAnimator child index is taken to match the tab index.
-					viewAnimator.setDisplayedChild(newSelectedIndex);
-				}
-				if (listener != null) {
-					listener.onTabSelected(newSelectedIndex);
-				}
-			}
+		if (!isEnabled()) {
+			return;
+		}
+		int childCount = tabRow.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = tabRow.getChildAt(i);
+			// Selection state is set on every child before the tag check, so even a view
+			// without an Integer tag becomes the only selected one.
+			child.setSelected(child == v);
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int newSelectedIndex = ((Integer) tag).intValue();
+		// Clicking the already selected tab leaves both indices unchanged and notifies nobody.
+		if (selectedIndex == newSelectedIndex) {
+			return;
+		}
+		previousIndex = selectedIndex;
+		selectedIndex = newSelectedIndex;
+		if (viewAnimator != null) {
+			// The ViewAnimator child index is taken to match the tab index.
+			viewAnimator.setDisplayedChild(newSelectedIndex);
+		}
+		if (listener != null) {
+			listener.onTabSelected(newSelectedIndex);
 		}
 	}
 
@@ -196,11 +191,9 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		int size = tabViews.size();
-		for (int i = 0; i < size; i++) {
-			View view = tabViews.get(i);
+		for (View view : tabViews) {
 			view.setEnabled(enabled);
-			view.setOnClickListener(enabled ? TabView.this : null);
+			view.setOnClickListener(enabled ? this : null);
 		}
 	}
 
